When clusters are picked by any-match against a gene set, a single shared locus tag is enough, so a large cluster that merely touches the set is selected alongside ones that overlap it well. Let the calling code ask for a minimum number of shared genes in that mode. Without such a request, selection must stay as it is, and all-match must not be affected.

The decision about whether a cluster belongs to a gene set sits entirely in isMatch. It has two modes. All-mode asks that geneLocusTagSet contain every tag of the cluster, and any-mode returns true at the first cluster tag found among the genes. There is nothing in between: a cluster with fifty tags that shares one with the gene set is treated the same as one that shares forty. For someone trying to find clusters related to a gene list, all-mode is often too strict and any-mode too loose.

The natural middle ground is a count of shared tags in any-mode. Both arguments are sets, so walking the cluster's tags and counting those that geneLocusTagSet contains gives the number of distinct shared tags, with no extra bookkeeping. I considered a fraction of the cluster size instead, but that brings rounding questions and makes small clusters behave oddly, while a count extends the present rule directly: today's behaviour is simply a minimum of one. I also don't want a new match mode value, because matchCond is interpreted by MultiType.isAll and the meaning of its values belongs there.

The mediator already constructs this converter, so I leave the constructor alone and offer the minimum through a setter, setMinSharedCount, backed by a field that starts at 1. Code that never calls it gets the same selection as before. The setter has to be called before the scan starts, since isMatch reads the field for each cluster, and its comment should say so. Any dialog that wants to expose the choice probably needs its own follow-up; this only makes the choice possible.

Take cluster tags {a,b} and gene tags {b,c}. At present any-mode returns true on b. With the minimum left at 1 the count reaches 1 on b and the answer is still true; with a minimum of 2 the count ends at 1 and the answer is false. For cluster tags {a,b,c} and the same genes, b and c bring the count to 2, so a minimum of 2 accepts it. All-mode rejects both clusters because a is missing, whatever the minimum is. The loop can still stop as soon as the minimum is reached.

A cluster with fewer tags than the minimum can never match in any-mode, which follows from the request but deserves a line in the setter's comment. An empty cluster tag set still gives false there. Because the comparison happens only after a hit, zero or a negative minimum acts like 1 and never lets an unrelated cluster through, so I see no need to reject such values. The comment on matchCond says one shared tag is enough, and that has to change too. Tests should pin the default, a minimum of 2 just met and just missed, a minimum of 0 with no shared tag, and all-mode ignoring the setting.

@@ -41,9 +41,16 @@
 	private ClusterSet clusterSet;
 	/**
 	 * Match mode, tested with MultiType.isAll. In all-mode every locus tag of the cluster must be
-	 * among the genes; otherwise one shared tag is enough. The constructor replaces this default.
+	 * among the genes; otherwise minSharedCount shared tags are enough. The constructor replaces
+	 * this default.
 	 */
 	private int matchCond = 6;
+
+	/**
+	 * Number of locus tags that a cluster and a gene set must share in any-mode. All-mode does
+	 * not use it.
+	 */
+	private int minSharedCount = 1;
 
 	/**
 	 * Filled by execute and read by done to choose between the no-cluster message and the tree
@@ -103,9 +110,18 @@
 	}
 
 	/**
-	 * Example: cluster tags {a,b} and gene tags {b,c}. Any-mode returns true on b; all-mode
-	 * returns false because a is missing. An empty cluster tag set gives true in all-mode and
-	 * false in any-mode.
+	 * Set how many locus tags a cluster must share with a gene set to match in any-mode. Call
+	 * this before the process starts. A cluster with fewer tags than the minimum never matches
+	 * in any-mode, and a value below one acts like one. All-mode ignores the setting.
+	 */
+	public void setMinSharedCount(int minSharedCount) {
+		this.minSharedCount = minSharedCount;
+	}
+
+	/**
+	 * Example: cluster tags {a,b} and gene tags {b,c}. Any-mode returns true on b when the
+	 * minimum shared count is one and false when it is two; all-mode returns false because a is
+	 * missing. An empty cluster tag set gives true in all-mode and false in any-mode.
 	 */
 	private boolean isMatch(Set clusterLocusTagSet, Set geneLocusTagSet) {
 		if (MultiType.isAll(matchCond)) {
@@ -113,10 +129,13 @@
 			return geneLocusTagSet.containsAll(clusterLocusTagSet);
 		} else {
 			// ANY
+			int sharedCount = 0;
 			for (Iterator ite = clusterLocusTagSet.iterator(); ite.hasNext();) {
 				String id = (String)ite.next();
 
-				if (geneLocusTagSet.contains(id)) return true;
+				if (!geneLocusTagSet.contains(id)) continue;
+				sharedCount++;
+				if (sharedCount >= minSharedCount) return true;
 			}
 			return false;
 		}
